Let a user check for updates on request and always get an answer. Today the only check is the one built for the main screen. When the installed version is current, it shows the adverts, so it cannot be run from any other screen. When the server gives no version number, it does nothing at all.

A requested check should work from any screen. It should start the usual update if the server is newer, say that the app is up to date and give the installed version if not, and say so when no usable version number arrives. The existing main-screen check must behave as it does now.

checkVersion combines two jobs: deciding whether the server's version is newer, and deciding what the main screen does next. If the server is newer it calls startVersionCheck, and otherwise it casts the activity to MainActivity and calls showAdverts. That suits the caller I know of, because MainActivity passes itself. It does not suit a user who asks whether an update exists, since adverts are no answer to that question.

The signature also promises more than the body delivers. The parameter is a BaseActivity, so a settings screen could pass itself and compile. With an installed version code of 12 and a versionNum of "12", the else branch would then fail with a ClassCastException, because that screen is not a MainActivity. With "13" the same call would reach startVersionCheck without trouble, so the fault would appear only for users who are already up to date.

The other gap is silence. An empty or missing versionNum skips the whole block, and a value such as "1.3" makes parseInt throw. Doing nothing is reasonable for a check that the user never asked for. For a requested check, both cases need a visible reply, because the user is waiting and cannot tell a failed check from a button that does not work.

I considered a flag on checkVersion, but it would have to change the empty case, the non-numeric case and the up-to-date case, leaving two behaviours interleaved in one body. A separate function, checkVersionManually, keeps each flow readable and leaves the automatic one alone. What the two must share is the rule for "newer", so I move that comparison into a private isNewerThanInstalled that takes the server version as an Int. checkVersion still parses with Integer.parseInt and still compares strictly, so equal versions still lead to the adverts and a malformed number still throws there.

The new function parses with toIntOrNull, which turns a missing, empty or non-numeric versionNum into null and lets one branch answer all three with a toast. A newer version goes to startVersionCheck with the same info object, so a requested update runs through the same flow as an automatic one. Everything else gets a toast saying that the app is current. For the installed code 12, "13" starts the update, "12" and "11" both report that the app is current, and "1.3" reports that the version information is unavailable. None of these paths refers to MainActivity.

The up-to-date message should include the version that users recognise, which is the version name and not the numeric code. I add getVersionName, which reads it from the package manager and prints any exception. A failed lookup, or a package without a name, gives an empty string. The message is trimmed, so in that case it ends cleanly after the Chinese text instead of carrying a trailing space. With a name of "1.2" the user reads "当前已是最新版本 1.2".

The comment at the top of the file says that anything other than a newer server version shows the adverts. That would no longer hold for every check, so it has to distinguish the startup check from the requested one. A screen that offers the new check still has to fetch the version response and pass it in. I also want to check how the update dialog behaves when it is cancelled on a screen other than the main one, since that flow has probably only ever run there.

Tests should pin the requested check at the boundary: with installed code 12, "13" starts the flow, while "12" gives the up-to-date toast and does not throw from an activity that is not MainActivity. A null response, an empty versionNum and "1.3" should each give the unavailable toast. For checkVersion, the tests should confirm that "12" still shows the adverts, that "13" still starts the update, and that an empty value still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's version number with the installed version code. If the server is newer, it
- * starts the library's download-only update flow; otherwise it shows the main screen's adverts.
+ * starts the library's download-only update flow. Otherwise the startup check shows the main
+ * screen's adverts, while a check requested by the user answers with a toast.
  * startVersionCheck stores the download URL in shared object state so startUpdateService can later
  * pass it to the background service. Calling the service before the check sends an empty URL.
  */
@@ -35,6 +36,20 @@
         }
 
         return versionCode
+    }
+
+    fun getVersionName(context: Context): String {
+
+        var versionName = ""
+        try {
+            // A failed lookup, or a package without a version name, gives an empty string.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionName = packageInfo.versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return versionName
     }
 
     fun deleteDownloadedApk() {
@@ -72,6 +87,29 @@
         builder.executeMission(activity)
     }
 
+    private fun isNewerThanInstalled(context: Context, serverVersion: Int): Boolean {
+
+        return getVersionCode(context) < serverVersion
+    }
+
+    /**
+     * 用户主动检查更新，无论结果如何都给出提示
+     */
+    fun checkVersionManually(activity: BaseActivity, response: ValidVersionResponse?) {
+
+        // Works from any BaseActivity and never shows the adverts. A missing or non-numeric
+        // versionNum also gets a toast, because the user is waiting for an answer.
+        val info = response?.info
+        val serverVersion = info?.versionNum?.toIntOrNull()
+        if (serverVersion == null) {
+            activity.showToast("无法获取最新版本信息")
+        } else if (isNewerThanInstalled(activity, serverVersion)) {
+            startVersionCheck(activity, info)
+        } else {
+            activity.showToast("当前已是最新版本 ${getVersionName(activity)}".trim())
+        }
+    }
+
     /**
      * 服务端版本号大于本地版本号时提示更新
      */
@@ -81,7 +119,7 @@
         // non-numeric value makes parseInt throw. For example, local 12 against server "13" starts
         // the update, while "12" shows the adverts.
         if (!TextUtils.isEmpty(response?.info?.versionNum)) {
-            if (getVersionCode(activity) < Integer.parseInt(response?.info?.versionNum)) {
+            if (isNewerThanInstalled(activity, Integer.parseInt(response?.info?.versionNum))) {
                 startVersionCheck(activity, response?.info)
             } else {
                 (activity as MainActivity).showAdverts()
